A ColumnAttribute describes a column and holds the entity field it maps to, but it cannot move a value between that field and the database. Every caller has to make the field accessible, then turn what the database returns into the field's Java type by hand. Without that step, reflection rejects a Long for an int or boolean field and a String for an enum field. Column metadata should be able to read a column's value from an entity and write a database value into it. That write should cope with the INTEGER/TEXT storage that type inference produces, and with nulls.

Today the nested holder is metadata only. It stores Name, Display, Order, DbType, the primary-key flag and CanBeNull, and it keeps the reflected Field. Apart from getField, nothing in it touches that Field. The annotation describes a column, and getColumn fills in a name and an inferred type of either "INTEGER ..." or "TEXT ...". Even so, the object that knows the column cannot take part in moving data. Every place that loads a row into an entity, or reads an entity to build an insert, has to repeat the same reflection and conversion work.

That conversion is the actual gap. Field.set only unboxes and widens. If a caller passes a Long, the usual result of reading an INTEGER column, to an int field, Field.set throws IllegalArgumentException, because long to int is a narrowing conversion. A Long passed to a boolean field fails the same way, and a String read from a TEXT column cannot reach an enum field. Private fields also need setAccessible(true) before any get or set. Because inference folds every whole-number-like type into INTEGER and most other types into TEXT, the value that comes back from storage regularly has a different Java type from the field. The holder is the natural owner of that knowledge: it has the Field and therefore its declared type.

I want two public methods on ColumnAttribute. getValue(Object target) reads the field from an entity, making it accessible first. setValue(Object target, Object value) converts the incoming value to the field's type and stores it. I keep reads raw. The current lines show nothing about how values are written to storage, so I should not pick a storage form for writes on the caller's behalf. Reading back what the entity holds is neutral. The conversion is only needed for writes into the entity, where the database decides the incoming type.

One alternative would be to add more annotation elements, such as a converter class. That would only take effect if getColumn copied them over, and it pushes the work onto every entity author. Another would be a static utility next to the reflection code. That separates the conversion from the Field it depends on and from the column name that error messages should carry. Keeping it on the holder means callers that already have a ColumnAttribute from getColumn need nothing else. Nothing that getColumn calls today changes: the constructor, the setters and the getters stay as they are, and equals and hashCode are untouched.

The conversion itself sits in a private convert(Class<?> type, Object value). Its order matters. Null comes first. For a reference-typed field null stays null. For a primitive field it becomes that type's zero, which I get by converting 0L through the same method, so int gives 0, double 0.0, boolean false and char '\0'. This mirrors what typical cursor getters return for SQL NULL, and it avoids a crash when a nullable column is mapped to a primitive. Next comes a type.isInstance check, which passes through values that already fit, such as a String into a String field or an Integer into an Integer field. isInstance is always false for primitive classes, so primitives fall through to the explicit branches. Those branches still accept the matching wrapper.

String fields take value.toString(), so a number read into a text field keeps its digits. Enum fields go to toEnum. A Number there is treated as an ordinal and range-checked against getEnumConstants, with an IllegalArgumentException that names the column when it is out of range. Anything else is matched by name through Enum.valueOf after trimming. I accept both forms because I cannot assume whether existing data holds names or ordinals, and accepting both is the lenient read side of either choice.

Booleans accept a Boolean, any Number (non-zero meaning true), or text equal to "1" or "true" ignoring case, since INTEGER is where booleans most likely end up. Characters accept a Character, a Number taken as a code point truncated to char, or a single-character string. Any other string length is an error that names the column. The six numeric types, primitive or boxed, all go through toNumber. That helper passes Numbers through, maps Boolean to 1L or 0L, and otherwise parses trimmed text with Long.valueOf, falling back to Double.valueOf when the text is not an integer. Parse failures surface as NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception family for bad data. A type that none of the branches knows gets an IllegalArgumentException naming the source class, the target type and the column, rather than a confusing failure from Field.set.

For the numeric branches I take a deliberate truncation path: intValue, shortValue and byteValue on a Number. A Double 3.9 into an int field therefore becomes 3. That matches what Java does when narrowing a Number and what typical cursor getters do. Rejecting it would make reads fragile when a column was written with a fractional value.

Access goes through field.setAccessible(true) on every get and set. I do not keep a flag for it: the call is cheap, and a flag would add state to a holder that is otherwise plain data. IllegalAccessException should not happen after that call, so I rewrap it as IllegalStateException with the column name. SecurityException from setAccessible propagates unchanged, which is the honest outcome under a restrictive security manager. For static fields, Field.get and Field.set ignore the target, so passing null works there too.

Take a boolean field active and a database value of Long 1. Today the caller's own Field.set(entity, 1L) throws IllegalArgumentException. With setValue, convert sees a primitive boolean type and a Number that is not zero, returns Boolean.TRUE, and Field.set unboxes it. For a long field and the TEXT value "42", Long.valueOf gives 42L. For an int field and null, the zero path gives Integer 0 and the field becomes 0. For an enum field with constants RED, GREEN, BLUE, the value "GREEN" gives GREEN, Long 2 gives BLUE, and Long 5 throws with the column name in the message.

Comments have to follow the feature. The header paragraph should say that the holder can now read and write the field on an entity, converting database values. The DbType comment should note that setValue accepts what INTEGER and TEXT columns return. The CanBeNull comment should say how a null lands in a primitive field, because that is where nullability and the Java type meet.

Tests should pin the null-to-zero rule for every primitive, and null staying null for boxed and String fields. They should also cover Long into int, short, byte, float and double, numeric and textual booleans, both enum forms including the out-of-range ordinal, single versus multi-character strings for char, numeric text that needs the Double fallback such as "1.5" into a double, and writing to a private field. A negative test should show that an unsupported target type, such as a java.util.Date field given a String, raises IllegalArgumentException rather than silently storing something.

Callers that build ColumnAttribute through getColumn and sort by Order see no difference unless they start calling the new methods.

@@ -3,7 +3,9 @@
  * mutable holder that ReflectionAnnotated.getColumn fills from the annotation and the reflected
  * Field. The annotation's empty name and type defaults are replaced there by the field name and an
  * inferred SQL type. ColumnAttribute identity rests only on Name, compared case-insensitively, so
- * holders for different fields that share a name are equal.
+ * holders for different fields that share a name are equal. ColumnAttribute can also read the
+ * field from an entity and write a database value into it, converting Number, String and Boolean
+ * values to the field's declared type.
  */
 package vn.com.welrinix.library.data.mapping;
 
@@ -31,12 +33,14 @@
     int Order() default 0;
 
     // Left empty, getColumn infers INTEGER or TEXT plus NULL or NOT NULL from the field's Java
-    // type.
+    // type. ColumnAttribute.setValue accepts the Number or String values such columns return and
+    // converts them to the field's type.
     String DbType() default "";
 
     boolean IsPrimaryKey() default false;
 
     // Ignored for primary keys when the type is inferred, since those always get NOT NULL.
+    // ColumnAttribute.setValue stores a null into a primitive field as that type's zero value.
     boolean CanBeNull() default true;
 
     public static class ColumnAttribute {
@@ -102,6 +106,27 @@
 
         public Field getField() {
             return field;
+        }
+
+        // Reads this column's field from the entity as it is, whatever its access modifier.
+        public Object getValue(Object target) {
+            try {
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read column " + Name, e);
+            }
+        }
+
+        // Converts a value read from the database to the field's type and stores it in the entity.
+        public void setValue(Object target, Object value) {
+            final Object converted = convert(field.getType(), value);
+            try {
+                field.setAccessible(true);
+                field.set(target, converted);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write column " + Name, e);
+            }
         }
 
         @Override
@@ -129,5 +154,66 @@
             }
             return result;
         }
+
+        private Object convert(Class<?> type, Object value) {
+            if (value == null) {
+                return type.isPrimitive() ? convert(type, 0L) : null;
+            }
+            if (type.isInstance(value)) {
+                return value;
+            }
+            if (type == String.class) {
+                return value.toString();
+            }
+            if (type.isEnum()) {
+                return toEnum(type, value);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if (value instanceof Boolean) return value;
+                if (value instanceof Number) return ((Number) value).longValue() != 0;
+                final String text = value.toString().trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            if (type == char.class || type == Character.class) {
+                if (value instanceof Character) return value;
+                if (value instanceof Number) return (char) ((Number) value).intValue();
+                final String text = value.toString();
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("Column " + Name + " expects one character but got \"" + text + "\"");
+                }
+                return text.charAt(0);
+            }
+            if (type == int.class || type == Integer.class) return toNumber(value).intValue();
+            if (type == long.class || type == Long.class) return toNumber(value).longValue();
+            if (type == short.class || type == Short.class) return toNumber(value).shortValue();
+            if (type == byte.class || type == Byte.class) return toNumber(value).byteValue();
+            if (type == float.class || type == Float.class) return toNumber(value).floatValue();
+            if (type == double.class || type == Double.class) return toNumber(value).doubleValue();
+            throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + type.getName() + " for column " + Name);
+        }
+
+        private static Number toNumber(Object value) {
+            if (value instanceof Number) return (Number) value;
+            if (value instanceof Boolean) return ((Boolean) value) ? 1L : 0L;
+            final String text = value.toString().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private Object toEnum(Class<?> type, Object value) {
+            if (value instanceof Number) {
+                final Object[] constants = type.getEnumConstants();
+                final int ordinal = ((Number) value).intValue();
+                if (ordinal < 0 || ordinal >= constants.length) {
+                    throw new IllegalArgumentException("Column " + Name + " has no " + type.getName() + " with ordinal " + ordinal);
+                }
+                return constants[ordinal];
+            }
+            return Enum.valueOf((Class) type, value.toString().trim());
+        }
     }
 }
